Grid spacing is wrong when the grid is mirrored. In a right-to-left locale, or with `reverseLayout` set on the `GridLayoutManager`, the side space lands on the inner side of the outermost items, and the real outer edge gets only the between space. The side space should always sit on the edge where the item is actually drawn, for both orientations. Unmirrored grids must keep their current offsets.

`getItemOffsets` treats span index and position as if they were physical places. In the vertical branch, `index == 0` always means the left edge and `columnCount - 1 == index` always means the right edge, while `index == position` means the top. That only holds when the grid fills from left to right and from top to bottom. In a right-to-left layout `GridLayoutManager` draws span 0 at the right, and with `reverseLayout` it starts a vertical grid from the bottom. Nothing in these branches asks the layout manager about either setting.

Take a vertical grid with `columnCount` 3, 10 items, all four sides of `sideSpaceSize` at 16 and `betweenSpaceSize` holding 4. Position 0 gets left 16, top 16, right 4 and bottom 4. In right-to-left it is drawn at the right edge, so its outer side has 4 and its inner side has 16. With the new conditions it gets left 4 and right 16, with top and bottom unchanged. Position 9 under `reverseLayout`, in left-to-right, gets top 4 and bottom 16 today although its row is drawn at the top; it becomes top 16 and bottom 4.

I could swap `outRect.left` and `outRect.right` after the existing calculation, but `sideSpaceSize` is a `Rect` whose sides may differ. A swap would then put the left size on the right edge. I prefer to work out the logical facts first, namely first or last span and first or last line, and then choose which of them applies to each physical edge. Each edge keeps reading its own side from the `Rect`, so left still means left on screen. A small helper holds the choice between side space and between space, which all eight assignments repeat today.

The horizontal branch needs more care. There the lines run along the x axis, and `GridLayoutManager` already starts from the right in right-to-left. Setting `reverseLayout` as well turns it back to starting from the left. The two flags therefore cancel out, so the condition is `isRtl != isReversed`. The span axis is vertical in that case, so top and bottom depend on neither flag. I read the layout manager with a safe cast, so that both flags are simply false if it is some other type. In an unmirrored grid every edge then picks the same comparison as before. The test for the first line still relies on every item spanning one column, and I leave that limit alone and keep its comment.

Tests should pin down both orientations under all four combinations of direction and `reverseLayout`, using four different side sizes so that a wrong swap shows up. The plain left-to-right case should assert the present values. `RecyclerView` probably caches item offsets, so an app that toggles `reverseLayout` on a live grid may have to call `invalidateItemDecorations`; that still has to be checked.

@@ -3,7 +3,8 @@
  * and inner edges half the between space. Sizes come as pixels or, through the secondary
  * constructor, from dimension resources, and the between size is halved once at construction.
  * getItemOffsets uses each item's span index and position, swapping rows and columns when
- * orientation is horizontal.
+ * orientation is horizontal, and mirrors the edges for right-to-left and reversed layouts. The side
+ * space is always physical: its left value is used at the left edge of the screen.
  */
 package com.dalsadex.decoration
 
@@ -47,19 +48,33 @@
 
         val index = layoutParams.spanIndex
 
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager?.reverseLayout == true
+
+        val isFirstSpan = index == 0
+        val isLastSpan = columnCount - 1 == index
+        // This is true for first-line items only when every item spans one column, so that
+        // position equals span index.
+        val isFirstLine = index == position
+        // With 10 items and 3 columns, only position 9 is in the last line.
+        val isLastLine = position / columnCount == (state.itemCount - 1) / columnCount
+
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.left = if (index == 0) sideSpaceSize.left else betweenSpaceSize
-            // This is true for first-row items only when every item spans one column, so that
-            // position equals span index.
-            outRect.top = if (index == position) sideSpaceSize.top else betweenSpaceSize
-            outRect.right = if (columnCount  - 1 == index) sideSpaceSize.right else betweenSpaceSize
-            // With 10 items and 3 columns, only position 9 gets the bottom side space.
-            outRect.bottom = if (position / columnCount == (state.itemCount - 1) / columnCount) sideSpaceSize.bottom else betweenSpaceSize
+            outRect.left = edgeSpace(if (isRtl) isLastSpan else isFirstSpan, sideSpaceSize.left)
+            outRect.top = edgeSpace(if (isReversed) isLastLine else isFirstLine, sideSpaceSize.top)
+            outRect.right = edgeSpace(if (isRtl) isFirstSpan else isLastSpan, sideSpaceSize.right)
+            outRect.bottom = edgeSpace(if (isReversed) isFirstLine else isLastLine, sideSpaceSize.bottom)
         } else {
-            outRect.left = if (index == position) sideSpaceSize.left else betweenSpaceSize
-            outRect.top = if (index == 0) sideSpaceSize.top else betweenSpaceSize
-            outRect.right = if (position / columnCount == (state.itemCount - 1) / columnCount) sideSpaceSize.right else betweenSpaceSize
-            outRect.bottom = if (columnCount  - 1 == index) sideSpaceSize.bottom else betweenSpaceSize
+            // Right-to-left already starts at the right, and reversing it starts at the left again.
+            val startsAtRight = isRtl != isReversed
+            outRect.left = edgeSpace(if (startsAtRight) isLastLine else isFirstLine, sideSpaceSize.left)
+            outRect.top = edgeSpace(isFirstSpan, sideSpaceSize.top)
+            outRect.right = edgeSpace(if (startsAtRight) isFirstLine else isLastLine, sideSpaceSize.right)
+            outRect.bottom = edgeSpace(isLastSpan, sideSpaceSize.bottom)
         }
     }
+
+    private fun edgeSpace(isOuterEdge: Boolean, sideSize: Int): Int =
+            if (isOuterEdge) sideSize else betweenSpaceSize
 }
